The tap tests check what the detail dialog says, but nothing checks the progress dialog that comes before it. A spinner left on screen under a detail dialog, or after a failed fetch, would pass unnoticed. Repeated taps are also untested. A second failing tap could not be tested honestly today, because the wait would end at once on the toast left over from the first failure. The tests should require that every tap's spinner is dismissed, whether the fetch succeeds or fails. They should also cover tapping the same track again and retrying a failed fetch.

Today the tap helper clicks a row's title and asserts that the latest dialog is a ProgressDialog. It then waits until either a different kind of dialog is the latest one or any toast text exists, and returns whatever dialog is latest. The callers then check the detail text through shown(), or check the toast, the failed URL and the absence of dialog id 3. At no point does anything look at whether the progress dialog is still showing. The helper's own comment admits that on failure the returned dialog "may still be the progress dialog". That is true, but nothing checks that this dialog has at least been dismissed.

On the success path this matters because a detail AlertDialog can be shown on top of a spinner that was never dismissed. ShadowDialog.getLatestDialog() reports only the newest dialog, so the wait ends and shown() reads the right title and message while the spinner is still up underneath. On the failure path it matters more: the toast appears, the wait ends, and a spinner that stays on screen forever goes unseen. Both are real user-facing defects that the current checks cannot catch.

I want the helper to keep a reference to the dialog it found right after the click. It already requires that dialog to be a ProgressDialog, and I keep that assertion. It should also be showing at that moment. After the wait, the same object must no longer be showing. The dialog the helper returns must then be either that dismissed spinner, which is the failure case, or a dialog that is actually showing. Putting these checks inside tap means every existing and future tap gets them for free. This is better than repeating isShowing assertions in each test. Because the helper already sits between the click and the wait, it is the only place that can hold the spinner reference anyway.

The second weakness is in the wait condition itself. It ends as soon as ShadowToast.getTextOfLatestToast() is non-null, and toasts are never cleared within a test. Take the current failure test and imagine tapping row 2 a second time after the first failure. The latest toast text is already "Unable to get track info", so the condition is probably true on its first check. The helper then returns with the new spinner still showing, and the following assertEquals reads the old toast. A retry test written today would pass without testing anything. Calling ShadowToast.reset() right before the click fixes this: the text is null until this tap's own fetch produces a toast. The existing failure test gains from this too, since its toast assertion now has to come from the third row's fetch and not from anything earlier.

I considered asserting that the returned dialog is a ProgressDialog on failure, or that a second tap yields a different Dialog object. I drop both. If the activity uses managed dialogs, which the getDialogById(3) check suggests, the same AlertDialog instance may be shown again for the same id, and identity checks would then fail for reasons users never see. The failure path might also legitimately show some other dialog as long as it is not id 3. The isShowing checks express what a user would notice and nothing beyond it.

One edge case is the order in which the app dismisses the spinner and shows the toast on failure. If it shows the toast first and dismisses the spinner in a later message, the wait could end between the two, and the new assertFalse would fail. I expect both to happen in the same callback, which is the normal shape of such code. If not, that ordering is itself something worth flagging, because the user would briefly see a toast over a spinner.

There is a similar edge case in the existing test. Row 1 is tapped while row 0's detail dialog is probably still showing. The click on the row view goes through regardless, the new spinner becomes the latest dialog, and the old detail dialog plays no part in the new checks. So the existing expectations for rows 0 and 1 keep their meaning: "First Track|Test Artist\nTest Album\nA comment\nThe first track" and "Second Track|The second track".

With those pieces in place I add two cases. The first taps row 0, dismisses the detail dialog the way a user would, and taps row 0 again. The second dialog must be showing and must carry exactly the same title and message as the first, which is the full four-line text for "First Track". This shows that a dismissed detail dialog does not leave the row stuck or the text changed on a second fetch. It does not assume anything about whether the instance is reused.

The second case closes the Host before any tap and taps row 2 twice. For each attempt, the latest toast must be "Unable to get track info" and ShadowToast.shownToastCount() must be 1, which the reset in tap makes meaningful. The recorded failed URL must be host.base plus "one.mp3", as the existing test already establishes for that row. After both attempts, no dialog with id 3 may exist. The spinner checks come from tap on each attempt, so a retry that stacked a second spinner on a leftover first one would fail.

Closing the Host early now happens in two tests instead of one. The field comment speaks of "the tap test" closing it, so I reword it to cover the failure tests in general, and note that tearDown still closes it afterwards, as it already does in the existing test. The file's header comment lists what the tests cover, and I extend it to mention the progress dialog and repeated or retried taps. The comment above the third-row failure in the existing test also gets a clause saying that tap now checks no spinner is left. The helper's own comment is rewritten to describe the reset and the dismissal requirement, so it no longer implies that a lingering progress dialog is acceptable.

The only new import is assertFalse from the JUnit Assert class, next to the other static asserts. Dialog.isShowing, Dialog.dismiss, ShadowToast.reset and ShadowToast.shownToastCount all come from libraries the file already uses. Nothing else changes: shown() keeps its cast and its "title|message" format, the three non-tap tests are untouched, and no existing assertion is removed or weakened.

@@ -1,12 +1,14 @@
 /*
  * End-to-end Robolectric tests of the main screen, driven through Host. They cover the startup
  * playlist and cache, the header image decoded by Glide, list teardown, and the detail dialog
- * shown when a track's title is tapped.
+ * shown when a track's title is tapped, including the progress dialog around each fetch and
+ * taps that are repeated or retried after a failure.
  */
 package com.elnobex.ac.dc;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,8 +42,8 @@
 public class AppTest {
 
     /**
-     * Each test gets a new Host that tearDown closes. The tap test closes it early, and that is
-     * what makes its last lookup fail.
+     * Each test gets a new Host that tearDown closes. The tap tests that cover failures close it
+     * early, and that is what makes their lookups fail; tearDown still closes it again afterwards.
      */
     private Host host;
 
@@ -89,16 +91,24 @@
     }
 
     /**
-     * Tapping a title must show a ProgressDialog at once. The wait ends when another dialog
-     * replaces it or a toast appears, so on failure the returned dialog may still be the progress
-     * dialog.
+     * Tapping a title must show a ProgressDialog at once. Earlier toasts are cleared first, so the
+     * wait ends only when another dialog replaces the progress dialog or this tap's own toast
+     * appears. Either way the progress dialog must be dismissed by then, so no spinner is left
+     * under a detail dialog or after a failure. On failure the returned dialog may still be that
+     * dismissed progress dialog; otherwise it must be showing.
      */
     private Dialog tap(Audio271328 activity, int row) {
         RecyclerView list = activity.findViewById(R.id.tracks);
+        ShadowToast.reset();
         list.getChildAt(row).findViewById(R.id.title).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog);
+        assertTrue(progress.isShowing());
         host.runUntil(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) || ShadowToast.getTextOfLatestToast() != null);
-        return ShadowDialog.getLatestDialog();
+        assertFalse(progress.isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == progress || latest.isShowing());
+        return latest;
     }
 
     /**
@@ -117,11 +127,39 @@
         assertEquals("Second Track|The second track", shown(tap(activity, 1)));
         assertTrue(activity.showingMetadata);
         // With Host closed, the third row's fetch must fail. The test then expects the toast, the
-        // failed URL recorded as one.mp3, and no dialog with id 3.
+        // failed URL recorded as one.mp3, no dialog with id 3, and (checked by tap) no progress
+        // dialog left showing.
         host.close();
         tap(activity, 2);
         assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
         assertEquals(host.base + "one.mp3", activity.lastFailedUrl);
         assertNull(shadowOf(activity).getDialogById(3));
     }
+
+    @Test public void tappingTheSameTrackAgainShowsItsDetailsAgain() {
+        Audio271328 activity = host.launch().get();
+        Dialog first = tap(activity, 0);
+        String details = shown(first);
+        first.dismiss();
+        // Once its dialog is dismissed, a second tap on the same row fetches again behind a new
+        // spinner and must show the same text in a dialog that is actually on screen.
+        Dialog second = tap(activity, 0);
+        assertTrue(second.isShowing());
+        assertEquals(details, shown(second));
+        assertEquals("First Track|Test Artist\nTest Album\nA comment\nThe first track", shown(second));
+    }
+
+    @Test public void failedTapCanBeRetriedAndFailsTheSameWayEachTime() {
+        Audio271328 activity = host.launch().get();
+        host.close();
+        // Each attempt must put up its own spinner, take it down again and toast once. Because
+        // tap clears earlier toasts, the second wait cannot end early on the first attempt's toast.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            tap(activity, 2);
+            assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals(host.base + "one.mp3", activity.lastFailedUrl);
+        }
+        assertNull(shadowOf(activity).getDialogById(3));
+    }
 }
